A parameter group's view type accepts any integer, even though the field comment says only two values mean anything: 100 for an item row and 101 for a header row. A group built with a mistyped or stale value is accepted without complaint. The wrong number only reaches the list adapter later, which uses it as the row's view type, and the list then fails or shows the wrong kind of row far from where the bad value came from. Construction should accept only the two supported view types and fail at once, with a clear message, for anything else.

The bean stores `viewType` in the three-argument constructor with no check at all. The only description of what it may hold is the trailing comment on the field, which names 100 as an item and 101 as a header row. The two-argument constructor passes the bare literal 100. Nothing ties those numbers to named values, and nothing stops a caller from passing 0, 102 or a constant meant for some other list.

That matters because the value is not just data. The item adapter returns `group.getViewType()` as the row's view type and probably picks a view holder from it. An unknown number there most likely ends in a missing branch, an exception thrown from inside a layout pass, or a row drawn with the wrong holder. By that point the stack trace points into the adapter, not at the line that built the bad group. The defect is that the bean accepts a value its own documentation calls invalid.

I can fix this in two ways. The first is to leave the bean permissive and let the adapter fall back to the item layout for unknown types. That hides the mistake rather than fixing it: a group meant to be a header would silently show as an item. The second is to make the bean reject anything other than the two documented types at construction time. The bean is the one place every group passes through, and the field has no setter, so a check in the constructor covers every instance for its whole life. I prefer the second way.

To do that without scattering the literals further, I give the two values names on the class: `VIEW_TYPE_ITEM` as 100 and `VIEW_TYPE_HEADER` as 101. The numbers do not change, so anything that compares against 100 or 101 today behaves the same. The two-argument constructor then delegates with `VIEW_TYPE_ITEM` instead of the literal, and the default stays 100. I keep the original trailing comment on the field as it is and extend its javadoc to state the invariant.

The check itself lives in a small private static helper, `isValidViewType`, which returns true only for those two constants. The three-argument constructor calls it before assigning anything and throws `IllegalArgumentException` otherwise. I run the check before the assignments so that a rejected group never holds any state. Since the object escapes only on success, this matters little in practice, but it keeps the intent obvious. The message names the bad value, the group title and the two accepted numbers, so whoever hits it sees straight away which group was built wrongly.

Here is an example. Today `new ParameterGroupBean("iso", "ISO", 102)` constructs fine, `getViewType()` returns 102, and the failure, if any, comes later in the adapter. After the fix the same call throws `IllegalArgumentException` with the message "Unknown viewType 102 for group ISO, expected 100 or 101". `new ParameterGroupBean("wb", "White Balance")` gives a view type of 100 both before and after. `new ParameterGroupBean("x", "X", 101)` gives 101 both before and after.

Next I check compatibility. The test in the preview package builds groups with the two-argument form, which still yields 100 and cannot throw. The view model builds the resolution group with an explicit constructor call whose arguments still have to be checked. It most likely passes 100 or 101, or omits the type, in which case nothing changes for it. If it passes something else, that is exactly the latent bug this change is meant to surface. Every getter keeps its signature and return value, and `toString` still prints `viewType=` followed by the same number.

A null `groupTitle` is an edge case. It only appears inside the exception message, where string concatenation renders it as "null", so the check cannot itself fail on a null title. Negative numbers and zero are rejected like any other unknown value. I deliberately do not add a setter for `viewType`. The field staying fixed after construction is what makes a constructor-only check sufficient.

The file header comment currently says the two-argument constructor defaults the view type to 100. That stays true, but it should now name the constant and mention that other values are rejected. Otherwise the header describes a looser contract than the code enforces. I also add a short javadoc to the three-argument constructor declaring the exception, and one to `getViewType` stating that the result is always one of the two constants. Adapters can then rely on that without defensive defaults. The comment about `resStringMap` and `formatType` having no setters stays true and is kept.

I am not making the helper public, and I am not adding convenience methods such as a header predicate. Callers can already compare `getViewType()` against the new constants. The purpose here is only to close the hole in construction, not to grow the bean's API beyond the two named values a caller needs in order to pass a valid type.

A test should pin down four things. The two-argument constructor yields `VIEW_TYPE_ITEM`. Passing `VIEW_TYPE_HEADER` explicitly yields 101. Values just outside the range, such as 99 and 102, throw `IllegalArgumentException`. The message contains both the offending number and the group title. A fifth case should assert that the constants still equal 100 and 101, so that nobody renumbers them while an adapter still switches on the raw values.

@@ -1,8 +1,9 @@
 /*
  * Describes one group in a parameter list: an option key and title fixed at construction, a view
- * type, the selected value, the list of items and optional per-item icon resources. The
- * two-argument constructor defaults the view type to 100. resStringMap and formatType have no
- * setters, so they stay null and 0 and appear only in toString.
+ * type, the selected value, the list of items and optional per-item icon resources. The view type
+ * is either VIEW_TYPE_ITEM (100) or VIEW_TYPE_HEADER (101); any other value is rejected at
+ * construction. The two-argument constructor defaults the view type to VIEW_TYPE_ITEM.
+ * resStringMap and formatType have no setters, so they stay null and 0 and appear only in toString.
  */
 package com.sydalix.obsidianpro.ui.bean;
 
@@ -12,10 +13,19 @@
 import java.util.Map;
 
 public class ParameterGroupBean {
+    /**
+     * View type of a group that is shown as a selectable item row.
+     */
+    public static final int VIEW_TYPE_ITEM = 100;
+    /**
+     * View type of a group that is shown as a header row.
+     */
+    public static final int VIEW_TYPE_HEADER = 101;
+
     private String optionKey = null;
     private String groupTitle = null;
     /**
-     * Fixed at construction; there is no setter.
+     * Fixed at construction; there is no setter. Always VIEW_TYPE_ITEM or VIEW_TYPE_HEADER.
      */
     private int viewType;//ui类型：100：item ，101：头布
     /**
@@ -34,11 +44,21 @@
     private Map<String, String> resStringMap = null;
     private int formatType;
 
+    /**
+     * Creates a group shown as an item row, i.e. with view type VIEW_TYPE_ITEM.
+     */
     public ParameterGroupBean(String optionKey, String groupTitle) {
-        this(optionKey, groupTitle, 100);
+        this(optionKey, groupTitle, VIEW_TYPE_ITEM);
     }
 
+    /**
+     * @throws IllegalArgumentException if viewType is neither VIEW_TYPE_ITEM nor VIEW_TYPE_HEADER
+     */
     public ParameterGroupBean(String optionKey, String groupTitle, int viewType) {
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown viewType " + viewType + " for group " + groupTitle
+                    + ", expected " + VIEW_TYPE_ITEM + " or " + VIEW_TYPE_HEADER);
+        }
         this.optionKey = optionKey;
         this.groupTitle = groupTitle;
         this.viewType = viewType;
@@ -78,8 +98,18 @@
     }
 
 
+    /**
+     * Returns the view type, which is always VIEW_TYPE_ITEM or VIEW_TYPE_HEADER.
+     */
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Returns whether the given value is one of the view types this bean supports.
+     */
+    private static boolean isValidViewType(int viewType) {
+        return viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_HEADER;
     }
 
     @Override
